The table widget's table width is always written with "px" appended, so only bare numbers work. A width such as "100%" becomes "100%px" and "300px" becomes "300pxpx", which browsers ignore. The table width should accept values that already carry a CSS unit, such as percentages or em, while plain numbers still get pixels as they do today.

In getTableContent the table's own width comes from the "tablewidth" CSS property. When that value is not empty, it is written as "width:" + width + "px". The code assumes the value is always a bare number. For "300" that is right. For "100%" it gives "width:100%px; " and for "300px" it gives "width:300pxpx; ". Both are invalid declarations, and a browser drops them. A table that should fill its container cannot be expressed at all, even though percentage widths are the most natural choice for a table. The rest of the method already passes "interCellSpacing" through verbatim as border-spacing, so raw CSS lengths are not foreign to these properties.

One option is to drop the "px" suffix and pass the value through unchanged, as border-spacing does. That would break every existing widget whose tablewidth is stored as a bare number, because "width:300; " is not valid CSS either. I would rather keep today's result for numbers and only stop adding the unit when the value already carries one. For that I want a small private helper, toCSSLength, at the top of the class. It appends "px" only when the trimmed value looks like a plain number: digits, at most one decimal point, and an optional leading sign. It requires at least one digit. Any other value is returned untouched. I append "px" to the original string rather than the trimmed one, so padded numeric values produce exactly the same text as now. getTableContent then writes "width:" + toCSSLength(width) + "; ".

Examples: "300" gives "width:300px; " both before and after. "12.5" gives "width:12.5px; " in both cases. "100%" gives "width:100%px; " today and "width:100%; " afterwards. "300px" gives "width:300pxpx; " today and "width:300px; " afterwards. "20em" works the same way. The empty check before the append stays as it is, so an empty tablewidth still emits no width at all. The surrounding comment about null still holds.

Edge cases: a value made only of whitespace, or only a dot or a sign, has no digit, so it is passed through without "px". It used to get the suffix, but it was never valid CSS in either form. Negative numbers like "-5" keep getting "px", which matches today. Character.isDigit accepts any Unicode digit. That is looser than CSS, but such input was already meaningless before. Table content built through getTableContent only changes for widths that carry a unit or are otherwise non-numeric, which is exactly the case this change targets. The outer and inner div sizes use the widget's width and height and stay as they are.

A test should pin down that "300" still yields "width:300px; ". It should check that "100%", "20em" and "300px" appear verbatim with no added "px", and that an empty tablewidth still produces no width entry.

@@ -7,6 +7,28 @@
  * This class generates the CSS content of the table widget. 
  */
 public class TableSCP {
+	
+	//returns the given length with 'px' appended only when it is a plain number like '300' or
+	//'12.5'; values already carrying a unit, such as '100%', '20em' or '300px', are returned as
+	//they are.
+	private static String toCSSLength(String value){
+		
+		String trimmed = value.trim();
+		boolean digitSeen = false;
+		boolean dotSeen = false;
+		for(int i = 0; i < trimmed.length(); i++){
+			char c = trimmed.charAt(i);
+			if(Character.isDigit(c))
+				digitSeen = true;
+			else if(c == '.' && !dotSeen)
+				dotSeen = true;
+			else if(!(i == 0 && (c == '-' || c == '+')))
+				return value;
+		}
+		if(!digitSeen)
+			return value;
+		return value + "px";
+	}
 	
 	//the total CSS style content for the outer div of table widget normally.
 	public static String getOuterDivNormContent(Widget widget){
@@ -154,8 +176,9 @@
 		String width = widget.getCSSPropValue("tablewidth").toString();
 		// This check runs after toString() has already been called, so width cannot be null at
 		// this point.
+		// A bare number is taken as pixels; a value with its own unit, such as '100%', is kept.
 		if(width != null && !width.equals(""))
-			style.append("width:" + width + "px" + "; ");
+			style.append("width:" + toCSSLength(width) + "; ");
 		
 		return style.toString();
 	}
